The upload row on the found list reloads its uploads only when it is bound. RecyclerView can put a row back on screen without binding it again, and the row then shows an upload list that may be out of date. In the other direction, a row that is bound ahead of time reloads even if the user never reaches it.

The row should reload each time it comes onto the screen, and once per appearance rather than twice. A row that is bound but not yet on screen should wait until it appears. Rebinding a row that is already on screen should still reload it at once.

Today `bindData` does two things in a fixed order: it passes the fragment's lifecycle provider to `itemUploadLayout` through `setAndroidLifecycle`, and then it calls `refreshUploadList`. That call is tied to binding and nothing else. The holder treats a bind as if it meant that the user is about to see the row, and RecyclerView does not promise that.

The two events come apart in both directions. When a row scrolls a short way off, RecyclerView keeps its holder in a small cache and can add the same view back at the same position without a new bind. The uploads may have changed in the meantime, but nothing asks the view to reload. Conversely, RecyclerView can prefetch a row, which binds it before it is added to the list, and the present code starts a reload for a row that may never be displayed.

The event I want is the row's view joining the window, and `View.OnAttachStateChangeListener` reports exactly that. The holder can register such a listener on its own `itemView`, so the feature needs no help from the adapter. The other route is the adapter's `onViewAttachedToWindow` callback, which would forward to a new public method here. That would spread one rule over two classes, and the row would silently stay stale in any adapter that forgot to forward the call.

Simply adding a reload on attach would be wrong, because a fresh row is normally bound first and attached right after, so it would load twice. I therefore let `bindData` reload directly only when `itemView.isAttachedToWindow` is true, and leave every other case to the attach callback. I prefer this to a flag that skips the first attach after a bind. Such a flag would also skip the reload for a prefetched row that appears much later, which is when fresh data matters most.

Take a row that is bound while detached, shown, scrolled into RecyclerView's cache and then shown again without a bind. Under the present lines `refreshUploadList` runs once, at the bind, and the second appearance gets nothing. Under the new lines the bind itself triggers no reload, the first attach triggers one and the second attach triggers another, so there are two reloads for two appearances. For a row that is prefetched and never shown, the present lines give one reload and the new lines give none.

A row that is rebound in place needs care too. During a layout pass RecyclerView can detach a child from its parent temporarily without detaching it from the window, so no attach callback follows. In that state `isAttachedToWindow` remains true, so `bindData` reloads at once, as it does now. If RecyclerView uses another holder for the changed item instead, that holder is bound detached and reloads when it is attached. Either way there is one reload per bind that reaches the screen.

The reload must not run before the view has its lifecycle provider, since the loading work is probably tied to that provider. I keep a `providerSet` flag that `bindData` raises right after `setAndroidLifecycle`, and the shared `reloadUploads` method returns while the flag is false. If a Robust redirect takes over `bindData`, the flag stays false and the attach callback does nothing, so a patched bind keeps full control of loading unless the original body has already run on that holder. The safe call on `itemUploadLayout` stays, so a missing view still means that nothing happens.

The header comment says that every method first consults `PatchProxy`. Those calls carry a method number, such as 13186 for `bindData`, and the numbers are probably assigned across the whole program. I do not want to claim one that another class may already use, so the new private method and the listener callbacks run without a redirect, and the header has to say so. It also has to describe the new timing of the reload. The comment in `bindData` needs the same correction, because it says that a refresh follows every bind.

A test should count calls to `refreshUploadList` on a substitute view. It should pin down zero calls after a detached bind, one after the attach that follows, and two after a detach and another attach. It should also check that binding an attached row reloads immediately, that attaching an unbound holder does nothing, and that `setAndroidLifecycle` always comes before the first reload. `isAttachedToWindow` needs API level 19, which the module's minimum probably meets but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds the upload row of a RecyclerView list, which is built through create and refreshed through
+ * Holds the upload row of a RecyclerView list, which is built through create and bound through
  * bindData. The constructor caches the NewUploadView found in the inflated layout. Each bind gives
- * that view the fragment's lifecycle provider and then asks it to reload its upload list. Every
- * method first lets PatchProxy hand the call to a Robust redirect and returns early when the
- * redirect takes it.
+ * that view the fragment's lifecycle provider. The upload list is reloaded each time the bound row
+ * is attached to the window, and also on a bind that reaches a row which is already attached.
+ * The methods that carry a Robust method number first let PatchProxy hand the call to a redirect
+ * and return early when the redirect takes it. The attach handling carries no such number and
+ * always runs as written.
  */
 package com.obtara.module.claw.found.ui.adapter.viewholder
 
@@ -26,8 +28,29 @@
      */
     private var itemUploadLayout: NewUploadView? = null
 
+    /**
+     * True once bindData has handed over a lifecycle provider. An attach before that must not
+     * reload the list.
+     */
+    private var providerSet = false
+
+    /**
+     * Reloads the list whenever the row comes onto the screen. RecyclerView can show a cached row
+     * again without binding it, so bindData alone would miss that case.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reloadUploads()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, because the next attach reloads the list anyway.
+        }
+    }
+
     init {
         initView(itemView)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun initView(view: View) {
@@ -41,6 +64,14 @@
         itemUploadLayout = view.findViewById(R.id.item_upload_layout)
     }
 
+    /** Does nothing while the row is unbound or when the view is missing. */
+    private fun reloadUploads() {
+        if (!providerSet) {
+            return
+        }
+        itemUploadLayout?.refreshUploadList()
+    }
+
     fun bindData(fragment: FoundFragment, item: FoundMultiEntity, position: Int) {
         if (PatchProxy.proxy(arrayOf(fragment, item, position), this,
                 changeQuickRedirect, false, 13186,
@@ -51,10 +82,13 @@
             return
         }
 
-        // Both calls are null-checked, so binding does nothing when the view is missing, and the
-        // provider is set again on every bind, before the refresh.
+        // The provider is set again on every bind, before any reload. A row that is not attached
+        // yet reloads when it is, so reloading here as well would load the list twice.
         itemUploadLayout?.setAndroidLifecycle(fragment.provideLifecycleProvider())
-        itemUploadLayout?.refreshUploadList()
+        providerSet = true
+        if (itemView.isAttachedToWindow) {
+            reloadUploads()
+        }
     }
 
     companion object {
